The FX application context accepts locks but forgets them at once: hasLocks() answers false even while work holds one, and stopping the FX toolkit never takes running work into account. Make the context keep track of locks, so that hasLocks() is true from the first acquire until the last matching release. An object locked several times needs as many releases, and a release without an acquire stays harmless. Also give embedding code a way to request an FX stop that waits for the held locks to be released. The existing stopFx() must keep stopping immediately.

The locking trio in this class is hollow. acquireLock and releaseLock have empty bodies, and hasLocks returns the constant false. A caller that takes a lock to say "I am busy with this object" gets no error and no effect, and a caller that asks whether anything is busy gets an answer that is simply wrong while a lock is held. On the stopping side, stopFx goes straight to Platform.exit(), so code that wants to end the toolkit cleanly has nothing in this context to consult.

These two gaps belong together. Once the context knows which locks are held, hasLocks becomes truthful, and a stop that waits for the work to finish becomes a small addition. Without the bookkeeping, such a stop could only be guesswork by the embedding code, since polling hasLocks today would tell it to go ahead every time.

For the bookkeeping I want a count per object, not a plain set. Two pieces of work can lock the same object independently, and with a set the first release would drop the lock that the second still relies on. A single global counter would handle nesting, but a stray release for an object that was never locked would then cancel somebody else's lock. A map from object to count avoids both problems.

The map should be an IdentityHashMap. The parameter is typed Object and called assembly, so I cannot assume anything about its equals or hashCode; if either depends on mutable contents, an ordinary HashMap could lose the entry between acquire and release. Identity is also the natural meaning of locking this object. The price is that a caller must release the very instance it acquired. That is probably how callers behave already, but it should be checked. IdentityHashMap also accepts a null key, so a call with null, which passes quietly today, still does not throw.

Take one object a and the sequence acquireLock(a), hasLocks(), releaseLock(a), hasLocks(). Today both queries give false. With the counts in place the first gives true, because the map holds a with 1, and the second gives false, because releasing at 1 removes the entry. If a is acquired twice, the count is 2, the first release lowers it to 1 and hasLocks still gives true; only the second release empties the map. A release of some object b that was never acquired finds no count and returns without touching anything.

The waiting stop is a new instance method, stopFxWhenUnlocked, because the locks belong to the instance while stopFx is static. If nothing is locked it calls stopFx right away and returns true. Otherwise it sets a pending flag and returns false, and the release that empties the map carries out the stop. With a held twice, the request returns false, the first release does nothing more than lower the count, and the second one ends in Platform.exit(). I prefer this to blocking the caller until the locks are gone: a blocked caller could be the very thread that has to release one, and it would then wait forever.

I am leaving stopFx itself alone. Making it wait would change what existing callers get from it, and being static it has no lock map to look at. A lock taken while a stop is pending simply extends the wait, since the condition is that the map is empty and not that some earlier set of locks is gone. The flag is cleared when the stop is carried out, so later releases do not trigger it again.

Locks are likely to be taken and released on different threads, so every access to the map and the flag goes through one monitor, the map itself. The decision to stop is made inside the monitor, but stopFx is called after leaving it, so that no toolkit code runs while the monitor is held. That leaves a narrow window in which another thread can take a lock just after the decision. I accept that, because by then the stop is already under way, and refusing the lock would need an error path that acquireLock does not have.

There is a visible consequence to keep in mind. A caller that acquires and never releases has been harmless so far; from now on it keeps hasLocks at true, holds a reference to its object and delays a waiting stop indefinitely. That is what an honest answer means, but places that consult hasLocks before closing something should be checked for unbalanced pairs.

A test should pin down the lock answers first: false on a fresh context, true after one acquire, still true after two acquires and one release, false after the second, and unaffected by an unmatched release or by two equal but distinct objects. For the stop, it should check that the request returns false while a lock is held and that the toolkit ends only after the last release. Platform.exit() is final for the process, so that case probably needs a JVM of its own.

@@ -4,6 +4,7 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -16,6 +17,13 @@
 public class FxApplication extends AppContext3 {
 
 	protected boolean ready;
+	/**
+	 * Locked objects with the number of times each one is held. Also guards
+	 * {@link #stopPending}.
+	 */
+	private final Map<Object, Integer> locks = new IdentityHashMap<Object, Integer>();
+	/** Whether FX has to be stopped as soon as the last lock is released. */
+	private boolean stopPending = false;
 	public static boolean fxStarted = false;
 	private static final String[] strings;
 
@@ -160,17 +168,41 @@
 
 	@Override
 	public void acquireLock(Object assembly) {
-
+		synchronized (locks) {
+			Integer held = locks.get(assembly);
+			locks.put(assembly, held == null ? 1 : held + 1);
+		}
 	}
 
 	@Override
 	public void releaseLock(Object assembly) {
-
+		boolean stopNow;
+		synchronized (locks) {
+			Integer held = locks.get(assembly);
+			if (held == null) {
+				return;
+			}
+			if (held > 1) {
+				locks.put(assembly, held - 1);
+				return;
+			}
+			locks.remove(assembly);
+			stopNow = stopPending && locks.isEmpty();
+			if (stopNow) {
+				stopPending = false;
+			}
+		}
+		// Outside the monitor, so that no toolkit code runs while holding it.
+		if (stopNow) {
+			stopFx();
+		}
 	}
 
 	@Override
 	public boolean hasLocks() {
-		return false;
+		synchronized (locks) {
+			return !locks.isEmpty();
+		}
 	}
 
 	public static void startFx() {
@@ -248,6 +280,24 @@
 		return strings[1];
 	}
 
+	/**
+	 * Stops FX once no locks are held. Locks acquired while the stop is
+	 * pending delay it further.
+	 *
+	 * @return true if FX was stopped right away, false if the stop waits for
+	 *         the last lock to be released
+	 */
+	public boolean stopFxWhenUnlocked() {
+		synchronized (locks) {
+			if (!locks.isEmpty()) {
+				stopPending = true;
+				return false;
+			}
+		}
+		stopFx();
+		return true;
+	}
+
 	public static void stopFx() {
 		Platform.exit();
 	}
